A property signature produced by the builder can contradict itself. A part whose presence bit is not set should read as its default instance, but today the message receives whatever value the builder's slot happens to hold. It can then report a getter as absent while still carrying a real getter, or carry null if the slot was never filled.

Make the presence bits decide: a part not marked as set must come out as the default instance, for all five parts. Parts that are marked as set, and the message's own presence bits, must come out as they do now.

The weakness sits in buildPartial. For each of the five parts it tests a bit of from_bitField0_ and copies that bit into to_bitField0_ when it is set, but the assignment of the slot value is a separate statement outside the condition. The value therefore goes into the message whether or not the part is present. The comment above the first part says so openly and concludes that an unset slot passes its default instance with a cleared bit.

That conclusion holds only while every unset slot still contains the default that newBuilder put there. Nothing in this method enforces it. Both bitField0 and field are public and are written independently, so a slot can be assigned without its bit being raised, or a bit can be cleared while the slot keeps its old value. The declaration of field also has no initialiser, so a builder that never went through newBuilder probably holds null there.

Take a builder from newBuilder with bitField0 equal to 1, field holding some signature F, and getter assigned a signature G without raising bit 4. Under the present lines to_bitField0_ ends as 1, field_ is F and getter_ is G: the flags say there is no getter, yet the message holds one. Under the new lines to_bitField0_ is still 1 and field_ is still F, but getter_ is the default JvmMethodSignature, which agrees with the cleared bit.

The second example is a builder whose bitField0 is 0 and whose slots are all null. Today the result has flags 0 and null in all five positions, so code that reads an absent part and expects a usable default message would probably fail far from the cause. Afterwards the flags are still 0 and every position holds a default instance: the JvmFieldSignature one for the field, the JvmMethodSignature one for the other four.

I want the bit to be the authority, because that is what it is documented to be: bitField0 lists the presence bits, and the message takes its own presence flags from to_bitField0_. The opposite choice, raising a bit whenever a slot differs from the default, would make presence depend on the value. It would also misjudge a part deliberately marked present whose value is the default instance, and it would change which flags come out. Giving the slots initialisers would cure only the null case and leave the stale value in place.

So each part becomes a branch: when the bit is set, record it and copy the slot; otherwise assign the default instance of the matching type. I write the default explicitly in the else branch rather than leaving the assignment out, since I can't assume that the JvmPropertySignature constructor fills these members itself. The five parts are handled identically, because fixing only some of them would leave the same contradiction in the others. The comment that claims the slot is copied regardless has to change with the code, and so do the header's summary of buildPartial and the description of bitField0, which should state that a clear bit means unset whatever the slot holds.

One difference is visible to callers. Anyone who assigns a slot, forgets the bit and then reads the value straight from the resulting message gets the default instead. That reading already conflicts with the message's own flags, so I consider it the point of the fix, though it is worth checking whether any caller leans on it. The builder itself is not modified by buildPartial, so raising the bit later and building again still picks up the assigned value. A slot that is null while its bit is set is still copied as null; that is a different mistake, and I leave it alone.

A test should assign each slot in turn with its bit clear and expect the default instance and a clear flag, then raise the bit and expect the assigned value by identity. Another should start with null slots and bitField0 at 0 and expect five defaults. A last case with bitField0 at 5 should confirm that the field and the getter pass through while the remaining three parts are defaults.

@@ -3,8 +3,8 @@
  * synthetic method, getter, setter and delegate method. bitField0 records which parts have been
  * set. newBuilder fills every slot with its default instance. mergeFrom parses a stream and merges
  * the result, and mergeFromSignature combines another message slot by slot. buildPartial copies
- * the slots and bits into a new message, and build additionally requires that message to pass
- * isInitialized.
+ * the set slots and their bits into a new message, with default instances for the unset slots,
+ * and build additionally requires that message to pass isInitialized.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
     /**
      * Presence bits: 1 field, 2 synthetic method, 4 getter, 8 setter, 16 delegate method. For
-     * example, after merging a message carrying only a getter and a setter the value is 12.
+     * example, after merging a message carrying only a getter and a setter the value is 12. A
+     * slot whose bit is clear counts as unset, whatever value it holds.
      */
     public int bitField0;
     public JvmProtoBuf$JvmFieldSignature field;
@@ -83,22 +84,43 @@
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
         
-        // Each presence bit is copied only when set, but the slot value is copied regardless. An
-        // unset slot therefore passes its default instance with a cleared bit.
-        if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
-        _result.field_ = field;
-        
-        if ((from_bitField0_ & 2) == 2) to_bitField0_ |= 2;
-        _result.syntheticMethod_ = syntheticMethod;
-        
-        if ((from_bitField0_ & 4) == 4) to_bitField0_ |= 4;
-        _result.getter_ = getter;
-        
-        if ((from_bitField0_ & 8) == 8) to_bitField0_ |= 8;
-        _result.setter_ = setter;
-        
-        if ((from_bitField0_ & 16) == 16) to_bitField0_ |= 16;
-        _result.delegateMethod_ = delegateMethod;
+        // The presence bit decides for each slot. A set slot passes its value and its bit. An
+        // unset slot passes the default instance with a cleared bit, even if the builder's slot
+        // holds null or a value that was never marked as present.
+        if ((from_bitField0_ & 1) == 1) {
+            to_bitField0_ |= 1;
+            _result.field_ = field;
+        } else {
+            _result.field_ = JvmProtoBuf$JvmFieldSignature.getDefaultInstance();
+        }
+        
+        if ((from_bitField0_ & 2) == 2) {
+            to_bitField0_ |= 2;
+            _result.syntheticMethod_ = syntheticMethod;
+        } else {
+            _result.syntheticMethod_ = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        }
+        
+        if ((from_bitField0_ & 4) == 4) {
+            to_bitField0_ |= 4;
+            _result.getter_ = getter;
+        } else {
+            _result.getter_ = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        }
+        
+        if ((from_bitField0_ & 8) == 8) {
+            to_bitField0_ |= 8;
+            _result.setter_ = setter;
+        } else {
+            _result.setter_ = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        }
+        
+        if ((from_bitField0_ & 16) == 16) {
+            to_bitField0_ |= 16;
+            _result.delegateMethod_ = delegateMethod;
+        } else {
+            _result.delegateMethod_ = JvmProtoBuf$JvmMethodSignature.getDefaultInstance();
+        }
         
         // These become the message's own presence flags. For example, bitField0 = 5 marks the
         // field and the getter as present.
